The clock-in tests for the challenge screen only follow the happy path: inside the clock-in hours, not yet signed in, button tapped. Nothing checks that the clock-in button stays away outside the hours, or when the screen is opened on a day that is already signed in. A screen that offers the button at the wrong time would go unnoticed. Please cover both situations, and make sure that merely opening the screen there sends no clock-in. The different states of a clock-in day should be easy to set up, and the existing clock-in checks must all stay.

The clock-in button, iv_lock, depends on two values in the sign-in data: isInHour and isSignIn. The stubbed response carries isInHour 2 and isSignIn 0, which is a day outside the hours and not yet signed in. The two clock-in tests both turn isInHour into 1 first, so they always start from the one state in which the button is meant to show. The only state without the button that either of them reaches is the reload after a tap.

That leaves two starting states with no check on the button. One is the plain stubbed day, outside the hours. The other is a day inside the hours that is already signed in when the screen opens, which is what someone sees on returning to the screen after clocking in. Both are ordinary, and in both a visible button invites a clock-in that makes no sense. If the screen ignored isInHour altogether, the two clock-in tests would still pass, because they never open the screen with any other value.

The reason these cases are missing is fairly plain in how the present state is built. One test rewrites the response with a one-line serve call. The other needs the response to change halfway, so it carries an anonymous BackendStub with its own read, a flag declared outside it with a fully qualified type name, and the same isInHour replacement written a second time. Each further state would mean another copy of those JSON strings, and the meaning of the numbers is explained only in comments beside one use.

I want one small description of a clock-in day that a test can start in any state. ClockDay is a private nested class extending BackendStub, constructed with two booleans: whether the day is inside the hours and whether it is already signed in. Its read gets the body from the parent, signs the day in when the punch path is read, and rewrites the sign-in data according to the two values. This is the behaviour the anonymous class has now, with the starting point made a choice instead of being fixed.

The obvious alternative is to keep serve and write two more one-line replacements. That works for a fixed response, but it leaves the stateful stub as a separate mechanism with the same strings repeated, and the reader has to match numbers to meanings in every test. A plain test that opens the screen and relies on the untouched data for the outside-hours case would be shorter still, yet it would hide the very state it is about. Writing new ClockDay(false, false) says it openly.

Take the state the present tests use. A body holding isInHour 2 and isSignIn 0 becomes 1 and 0 on the first load, both in the anonymous stub and in ClockDay(true, false). After the punch path has been read, the next sign-in response is 1 and 1 in both. So clockInHidesTheButtonOnTheReload sees the same two responses as before, and its three checks remain: visible first, exactly two sign-in data requests, then GONE.

The new starting states give different first responses. ClockDay(false, false) leaves the body at 2 and 0, and the button must not be visible. ClockDay(true, true) gives 1 and 1 on the very first load, where the anonymous stub would have given 1 and 0 because its flag always begins false. That pair is the same one the reload produces after a tap, so the expectation of GONE follows from what the existing test already demands.

For the outside-hours case I compare differently on purpose. The signed-in day has an established answer, GONE, so I hold the new test to that as well. For the day outside the hours no existing check says whether the button collapses or just turns invisible, and the user does not care which. Asserting that the visibility is not VISIBLE states exactly the requirement and does not pin a layout choice that nobody has made explicit. If the screen turns out to show the button there, that is a finding about the screen, not a reason to soften the test.

Both new tests also check that the request log does not mention award/punchClock. A hidden button is only half the promise; opening the screen must not clock anyone in either. I look at the text of stub.getLog() for this instead of counting lines from requests, because splitting an empty string on a newline still gives an array of length 1, so a count there would be misleading. The log text probably carries the request paths as they are written in read, since the requests lookups use the same names.

String replacement has a known weakness: if the stubbed JSON is ever reformatted, replace quietly does nothing. A test that expects no button could then pass for the wrong reason. The reload test guards against that, because its first check needs the isInHour replacement to take effect and its last needs the isSignIn one. As all these tests now go through the same read, a mismatch shows up there at once, and I see no need for extra checking inside the stub.

clockInShowsInTheHoursAndSendsTheClockIn can move to the same stub. Its checks on the button text and the 200 answer stay as they are. The one difference is that any reload after the tap now reports a signed-in day, where the serve version kept isSignIn at 0. Nothing after the tap in that test looks at the button, and a day that becomes signed in after a punch is the more truthful setup.

The flag stays an AtomicBoolean, now imported. The stub's read probably runs on a server thread while the test runs on its own, and the present code already takes that precaution, so I keep it. The flag is now a field seeded from the constructor argument. The constructor declares throws Exception, which matches the test methods and covers whatever the parent constructor may declare. The class can be static because it uses nothing of the surrounding test.

Reading the visibility on the main thread takes a cast and a lambda, and would appear four times, so a short lockVisibility helper is worthwhile and keeps the assertions readable. The opening comment describes one test swapping in a subclass, which would no longer be true, so it has to speak of ClockDay instead. The sentence about the login test remains correct and keeps its wording.

@@ -1,13 +1,16 @@
 /*
  * Checks the clock-in challenge screen and its record screen against the stub's sign-in data.
- * Tests that need another state edit the stubbed JSON. serve(...) rewrites one response, while one
- * test swaps in a BackendStub subclass whose read() changes the sign-in data once a punch-clock
- * request has been read. The login test clears the saved token so the screen starts the login
+ * Tests that need another state edit the stubbed JSON. serve(...) rewrites one response, while
+ * ClockDay is a BackendStub whose day starts in or out of the clock-in hours, signed in or not, and
+ * is signed in once a punch-clock request has been read.
+ * The login test clears the saved token so the screen starts the login
  * screen. It then restores the token and feeds back RESULT_OK to check that the screen loads.
  */
 package com.solraro.ys.ran.ui.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,9 +65,7 @@
 
     @Test
     public void clockInShowsInTheHoursAndSendsTheClockIn() throws Exception {
-        // isInHour 1 puts the stubbed time inside the clock-in hours, which is the state where the
-        // clock-in button shows.
-        serve("award/getSignInData", body -> body.replace("\"isInHour\": 2", "\"isInHour\": 1"));
+        use(new ClockDay(true, false));
         AwardClockActivity activity = open(AwardClockActivity.class);
         assertTrue(texts(activity), texts(activity).contains("iv_lock: 立即打卡"));
         click(activity, R.id.iv_lock);
@@ -72,34 +74,34 @@
 
     @Test
     public void clockInHidesTheButtonOnTheReload() throws Exception {
-        java.util.concurrent.atomic.AtomicBoolean clocked = new java.util.concurrent.atomic.AtomicBoolean();
-        // The flag is set by the punch request, so the reload after it reports the day as signed
-        // in.
-        use(new BackendStub(new File("stubs/server/data")) {
-            @Override
-            public String read(String path) throws IOException {
-                String body = super.read(path);
-                if (path.equals("award/punchClock")) {
-                    clocked.set(true);
-                }
-                if (path.equals("award/getSignInData")) {
-                    body = body.replace("\"isInHour\": 2", "\"isInHour\": 1");
-                    // isSignIn turns to 1 only for reads after the punch, so the first load still
-                    // shows the button.
-                    if (clocked.get()) {
-                        body = body.replace("\"isSignIn\": 0", "\"isSignIn\": 1");
-                    }
-                }
-                return body;
-            }
-        });
+        // The first load still shows the button; the reload after the punch reports the day as
+        // signed in.
+        use(new ClockDay(true, false));
         AwardClockActivity activity = open(AwardClockActivity.class);
-        assertEquals(View.VISIBLE, (int) Launcher.onMain(() -> view(activity, R.id.iv_lock).getVisibility()));
+        assertEquals(View.VISIBLE, lockVisibility(activity));
         click(activity, R.id.iv_lock);
         // Exactly two sign-in data requests: the first load and the reload that follows the
         // clock-in.
         assertTrue(stub.getLog().toString(), requests("award/getSignInData").split("\n").length == 2);
-        assertEquals(View.GONE, (int) Launcher.onMain(() -> view(activity, R.id.iv_lock).getVisibility()));
+        assertEquals(View.GONE, lockVisibility(activity));
+    }
+
+    @Test
+    public void clockInIsNotOfferedOutsideTheHours() throws Exception {
+        use(new ClockDay(false, false));
+        AwardClockActivity activity = open(AwardClockActivity.class);
+        assertNotEquals(View.VISIBLE, lockVisibility(activity));
+        String log = stub.getLog().toString();
+        assertFalse(log, log.contains("award/punchClock"));
+    }
+
+    @Test
+    public void clockInIsNotOfferedOnASignedInDay() throws Exception {
+        use(new ClockDay(true, true));
+        AwardClockActivity activity = open(AwardClockActivity.class);
+        assertEquals(View.GONE, lockVisibility(activity));
+        String log = stub.getLog().toString();
+        assertFalse(log, log.contains("award/punchClock"));
     }
 
     @Test
@@ -132,4 +134,39 @@
         click(activity, R.id.tool_mt);
         started(activity, DealActivity.class);
     }
+
+    private int lockVisibility(AwardClockActivity activity) throws Exception {
+        return (int) Launcher.onMain(() -> view(activity, R.id.iv_lock).getVisibility());
+    }
+
+    /** One clock-in day: a punch-clock request signs it in for every later read. */
+    private static class ClockDay extends BackendStub {
+
+        private final boolean inHour;
+        private final AtomicBoolean signedIn;
+
+        ClockDay(boolean inHour, boolean signedIn) throws Exception {
+            super(new File("stubs/server/data"));
+            this.inHour = inHour;
+            this.signedIn = new AtomicBoolean(signedIn);
+        }
+
+        @Override
+        public String read(String path) throws IOException {
+            String body = super.read(path);
+            if (path.equals("award/punchClock")) {
+                signedIn.set(true);
+            }
+            if (path.equals("award/getSignInData")) {
+                // isInHour 1 is inside the clock-in hours; the stubbed 2 is outside them.
+                if (inHour) {
+                    body = body.replace("\"isInHour\": 2", "\"isInHour\": 1");
+                }
+                if (signedIn.get()) {
+                    body = body.replace("\"isSignIn\": 0", "\"isSignIn\": 1");
+                }
+            }
+            return body;
+        }
+    }
 }
